Tapping or long-pressing a row in the USB file list can act on the wrong file. When the list has just changed but the screen has not been laid out again, the old rows are still touchable, and the listener is told where the row was at the last layout. That index may now belong to another entry, or to none. A touch should be reported only with the row's place in the current list, and ignored when it has none. An ignored long press must not turn into a tap. Touches on a settled list should behave as before.

Both touch handlers ask the holder for getLayoutPosition at the moment of the touch and pass the result straight to itemClickListener. Reading it that late is right, because a row can move without being bound again. The trouble is which position is read. getLayoutPosition answers with the index from the last layout pass, and RecyclerView does not lay out at the instant the data changes. Between the change notification and the next layout, the old rows are still on screen, still clickable, and still carry their old index.

The listener receives only a view and a number, so the number has to mean something in the current list. UsbOTGActivity builds the adapter from a list called files and sets a listener on it; it probably uses the number to look an entry up in that same list, though that still has to be checked. If so, a quick second tap while a folder is being opened can open something the user never touched, or index past the end. A long press is worse, since it probably leads to actions on the file.

Take four rows, with the user tapping the last one, index 3. The first tap replaces the contents with two entries and calls notifyDataSetChanged. A second tap lands before the layout. Today getLayoutPosition still says 3, and onItemClick is called with 3 against a list of two. With the new code getAdapterPosition returns NO_POSITION, which is -1, because after a full data change the row's place is unknown until the next layout. The comparison with the size lets -1 through unchanged, the handler sees NO_POSITION, and nothing is called.

A second case is a precise notification. Row 0 is removed with notifyItemRemoved(0), and the user long-presses what was row 1 before the layout runs. Today the listener gets 1, which is the following entry by then. getAdapterPosition takes the pending removal into account and gives 0, the entry the user is pressing. So this is not only a matter of dropping touches; where RecyclerView can work out the right index, the touch is still delivered, with the correct number.

I also compare the position with files.size(). The adapter works on a list that the caller can probably alter, so the list may shrink before the adapter is told. In that gap getAdapterPosition knows nothing of the change and would return 3 for a list of two; the bound turns that into NO_POSITION. It does not catch a list whose contents are swapped for others of the same or greater length without notification. Remembering the bound entry and comparing it would, but it would also silence rows for a caller that refreshes its entries without notifying, so I leave that out.

Capturing the position argument of the bind instead would be a step back, since it goes stale as soon as an item moves. Leaving the check to each listener is no better: a listener gets a plain int and cannot tell an outdated 1 from a valid one. The rule belongs next to the holder, and because both handlers need exactly the same answer, I put it in one small method on FileViewHolder. That class is an inner class, so it can read the adapter's list directly.

The long-press handler keeps returning true even when it reports nothing. If it returned false, the release of the finger could be handled as an ordinary click, and by then the layout may have finished and the same view may show another file. The user would get an open they did not ask for. Consuming the gesture is the safe outcome, and on a settled list, where the layout and adapter positions agree, both handlers report the index they report today.

A test should pin down a tap and a long press on a settled list, each giving the row's index; a tap after notifyDataSetChanged but before layout, giving no call; and a long press after a removal above the row, giving the shifted index. One more should shrink the list without notification and expect silence from a row beyond the new end, with the long press still consumed. The interface comment should also state the promise, so listener authors know that pos is a valid index and that some touches are skipped.

@@ -3,8 +3,9 @@
  * and an extension label. onCreateViewHolder inflates the row layout and stores its Context, which
  * onBindViewHolder then uses for pixel sizes and drawables, so binding relies on a holder having
  * been created first. Each bind reads the entry at the given position. If an ItemClickListener was
- * set by then, it also wires taps and long presses to that listener, passing the row's current
- * position.
+ * set by then, it also wires taps and long presses to that listener, passing the row's position in
+ * the current list. A touch on a row that has no such position, because the list changed and the
+ * rows have not been laid out again yet, is not reported.
  */
 package com.dorlara.filemanager.usb;
 
@@ -96,22 +97,29 @@
         }
         //设置监听
         if (itemClickListener != null) {
-            // The position is read at click time with getLayoutPosition rather than captured at
-            // bind time, so the reported index follows items that moved without a rebind.
+            // The position is read at click time rather than captured at bind time, so the
+            // reported index follows items that moved without a rebind. The position of the last
+            // layout is not used: after a list change the old rows stay touchable until the next
+            // layout, and their old index may belong to another entry.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();  //获取当前位置
-                    itemClickListener.onItemClick(v, position);
+                    int position = holder.getEntryPosition();  //获取当前位置
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();  //获取当前位置
-                    itemClickListener.onItemLongClick(v, position);
+                    int position = holder.getEntryPosition();  //获取当前位置
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(v, position);
+                    }
                     // Returning true consumes the long press, so the ordinary click does not also
-                    // fire.
+                    // fire. This holds for an unreported long press too: by the time the finger
+                    // lifts, the row may already show another file.
                     return true;
                 }
             });
@@ -159,6 +167,16 @@
             suffixView = ((TextView) itemView.findViewById(R.id.suffixTV));
         }
 
+        /**
+         * Returns this row's index in the current list, or NO_POSITION if it has none: the row was
+         * removed, a full data change is waiting for its layout, or the list has shrunk before the
+         * adapter was notified.
+         */
+        int getEntryPosition() {
+            int position = getAdapterPosition();
+            return position < files.size() ? position : RecyclerView.NO_POSITION;
+        }
+
         public View getItemView() {
             return itemView;
         }
@@ -180,6 +198,10 @@
     }
 
 
+    /**
+     * Receives taps and long presses on rows. The reported pos is always a valid index into the
+     * list at the time of the call; touches on rows without one are skipped.
+     */
     public interface ItemClickListener {
         //单击事件
         void onItemClick(View view, int pos);
